The firmware upgrade requests break on long values. All three are built in a fixed 500-byte space, so an SFTP request with a long host, account, password and path fails with a buffer overflow even though each value is acceptable. Worse, a single string too long for its one-byte length goes out with a wrong length and garbles the rest of the packet. Requests should be as large as their values need. Any string except the UUID that exceeds 254 bytes should be refused with an IllegalArgumentException naming the field, never its value. Packets that are correct today must stay byte-for-byte identical.

The three upgrade builders each start with ByteBuffer.allocate(500) and then put their fields in order. The number 500 has no link to the arguments. The values come from outside: a camera id, credentials, and either a version string or a set of SFTP details. One caller even passes something called url as the version, so I can't assume these strings are always short.

There are two separate faults here, and they show up differently. The first is capacity: once the fields together need more than 500 bytes, a put throws BufferOverflowException. The second is the length byte: every string field except the UUID writes the byte count plus one, cast to a byte, and nothing checks that the sum fits. The first fault is loud but needless. The second is silent, which makes it the more serious one.

The SFTP builder is where the capacity matters most, since it writes six strings besides the UUID. Take a username of 5 bytes, a password of 6, a host of 100, an account of 60, a server password of 80 and a path of 254. That is 505 bytes of text, and each field adds a tag, a length and a closing zero, so these six fields alone need 523 bytes. Today that call throws, although every one of those values fits its own length byte.

For the length fault, take generateUpgradeFWRequest with a 5-byte username, a 6-byte password and a version string of 300 bytes. The buffer has room, so nothing throws. The length expression gives 301, and the cast to byte leaves 45. The packet then announces 45 bytes under tag 246 but carries 301. A receiver that walks the fields by their lengths would probably take the 46th byte of the value for the next tag. With a string of exactly 255 bytes the announced length is even zero.

Raising 500 to some larger number would be the smallest step, but it only moves the first limit and leaves the second fault untouched. A growing output stream would remove the capacity question, but the builders rely on putShort and putInt for big-endian values, and replacing those would disturb many lines that work. I prefer to keep ByteBuffer and compute its capacity from the strings.

The capacity is an upper bound, not an exact size. A constant covers everything that is not a string: at most 12 bytes of header, 6 for the shared field, 6 for the log id, 3 for port_type, 6 for the fixed ipfun field and 1 for the terminator, 34 in all. Each string then adds its byte count plus three. No builder uses every part of the constant, so a few bytes stay spare. That does no harm, because the packet is cut to the written position and not to the capacity. One shared bound is also easier to keep right than three exact sums.

The UUID has to be counted in the capacity too. Its field has the same overhead of three bytes, and although its announced length is the constant 10, the code writes whatever devUid holds. I leave that constant and the way the field is written alone. A camera id of a different length is another question, and changing it would alter bytes that the camera may depend on. This is also why the 254-byte limit doesn't apply to the UUID.

For the other strings I want a single place that converts the value to bytes, checks the count and writes tag, length, text and closing zero. The limit is 254 because the length includes the zero, and 255 is the most an unsigned byte can hold. The check has to look at bytes and not at characters, since a name with accented letters can take more bytes than it has characters. Checking before any put also keeps the rule simple: either the whole field is written or none of it.

Refusing an oversized string is better than shortening it. A cut path or version would point the camera at something the caller didn't ask for, and a cut password would simply fail somewhere else. IllegalArgumentException is the natural type here, because the argument can never be expressed in this format. The message gives the field's name, the byte count and the limit. It must not repeat the value, since two of these fields are passwords and messages like this tend to end up in logs.

With the new lines, the SFTP example gets a buffer of 34 plus 13 for a 10-byte UUID plus 523, so 570 bytes, and all its strings go in. The 300-byte version string is refused with a message that names fw_version, 300 and 254. A version string of 5 bytes still produces tag 246, length 6, the five bytes and a zero, exactly as before. An empty string still yields length 1 and a lone zero.

Callers can notice two differences. Some requests that used to throw now return a packet longer than 500 bytes, and some calls that used to return a garbled packet now throw. The upgrade helpers probably run on background threads, and it still has to be checked how they treat a runtime exception there. They already face that possibility from the overflow, so it isn't a new kind of failure for them. A null string still ends in a NullPointerException, only a little earlier, when the capacity is computed.

Whether every camera accepts an upgrade packet above 500 bytes is something I can't settle from this code, and it should be tried on a device. Such a request can't be sent at all today, so nothing that works is put at risk. The two-byte packet length is no obstacle: one string field takes at most 257 bytes, so six of them stay near 1,500 bytes, far below what two bytes can express. The comment that justifies the two bytes by the 500-byte limit needs a new reason, and the class comment that mentions a 500-byte buffer needs correcting as well.

Tests should first pin the unchanged packets: for short arguments, each of the three builders should return the same bytes as today, including the version without a string under tag 246. The existing example of a 10-byte UUID, a 5-byte username, a 6-byte password and a 5-byte version is handy, with 60 bytes in total and 56 in the length field. Such a test needs the fixed ipfun lookup to answer in a controlled way, because it decides whether tag 11 appears.

After that come the boundaries. A string of 254 bytes should be accepted with 0xFF as its length byte, and one of 255 bytes should be refused with the field's name in the message and without the value. The SFTP case should use several strings that are each within the limit but together exceed 500 bytes, and check that every field comes back whole when the packet is read by its lengths. A value with multi-byte characters that has fewer than 254 characters but more than 254 bytes would confirm that bytes are what counts.

@@ -2,9 +2,10 @@
  * Builds request packets for recording settings and firmware upgrades. The two recording methods
  * fill a TLVArray and wrap it in a GSScMessage of type -3, in the same layout as the
  * backup-restore requests but with 9 under tag 0x0001. The three upgrade methods write the packet
- * by hand into a 500-byte ByteBuffer: the 0xABCD marker, a two-byte length placeholder and header
- * bytes come first. Then follow fields of one-byte tag, one-byte length and value, with strings
- * ending in a zero byte, an optional tag 11 when AppUtils reports a fixed-ipfun option, and 0xFE
+ * by hand into a ByteBuffer sized from the strings passed in: the 0xABCD marker, a two-byte
+ * length placeholder and header bytes come first. Then follow fields of one-byte tag, one-byte
+ * length and value, with strings ending in a zero byte, an optional tag 11 when AppUtils reports
+ * a fixed-ipfun option, and 0xFE
  * last. Each method then copies out the written bytes and patches the length into bytes 2 and 3.
  */
 package com.cydenex.CameraUpgradeApi;
@@ -79,13 +80,56 @@
 
 	
 	/**
+	 * Upper bound for the parts of an upgrade packet that are not strings: header 12, shared 6,
+	 * log id 6, port_type 3, fixed ipfun 6 and terminator 1.
+	 */
+	private static final int UPGRADE_FIXED_SIZE = 12 + 6 + 6 + 3 + 6 + 1;
+	
+	/**
+	 * Longest string value in bytes. The one-byte length also counts the closing zero, so 254
+	 * bytes of text give the largest possible length, 255.
+	 */
+	private static final int MAX_STRING_BYTES = 254;
+	
+	/**
+	 * Allocates a buffer that holds one upgrade packet with the given string values. The capacity
+	 * may be a few bytes too large, as no packet uses every fixed part.
+	 */
+	private static ByteBuffer allocateUpgradeBuffer(String... values) {
+		int size = UPGRADE_FIXED_SIZE;
+		for(String value : values) {
+			size += value.getBytes().length + 3; // tag, length and closing zero
+		}
+		return ByteBuffer.allocate(size);
+	}
+	
+	/**
+	 * Writes one string field: tag, length, the string's bytes and a zero. The name is only used
+	 * in the exception for a value that is too long; the value itself is left out of the message
+	 * because it may be a password.
+	 */
+	private static void putStringField(ByteBuffer buf, int tag, String name, String value) {
+		byte[] bytes = value.getBytes();
+		if(bytes.length > MAX_STRING_BYTES) {
+			throw new IllegalArgumentException(name + " is " + bytes.length
+					+ " bytes long, the limit is " + MAX_STRING_BYTES);
+		}
+		
+		buf.put((byte)tag);
+		// The length byte counts the string's bytes plus the zero written after them, so a 5-byte
+		// username gives 6.
+		buf.put((byte)(bytes.length + 1));
+		buf.put(bytes);
+		buf.put((byte)0);
+	}
+	
+	/**
 	 * Firmware upgrade request for the version named by fwVersion, which goes under tag 246 as a
-	 * zero-terminated string.
+	 * zero-terminated string. Throws IllegalArgumentException if a string other than the UUID has
+	 * more than 254 bytes.
 	 */
 	public static byte[] generateUpgradeFWRequest(String devUid, String username, String password, String fwVersion){
-		// 500 bytes is the fixed capacity; fields that together exceed it throw
-		// BufferOverflowException before anything is returned.
-		ByteBuffer buf = ByteBuffer.allocate(500);
+		ByteBuffer buf = allocateUpgradeBuffer(devUid, username, password, fwVersion);
 		
 		// ByteBuffer is big-endian by default, so the marker is written as 0xAB then 0xCD, and
 		// every putInt writes its high byte first.
@@ -106,22 +150,9 @@
 		buf.put(devUid.getBytes()); // UUID
 		buf.put((byte)0);
 		
-		buf.put((byte)14); // username
-		// The length byte counts the string's bytes plus the zero written after them, so a 5-byte
-		// username gives 6.
-		buf.put((byte)(username.getBytes().length + 1)); // username length
-		buf.put(username.getBytes());
-		buf.put((byte)0);
-		
-		buf.put((byte)15); // password
-		buf.put((byte)(password.getBytes().length + 1)); // password length
-		buf.put(password.getBytes());
-		buf.put((byte)0);
-		
-		buf.put((byte)(246)); // fw_version
-		buf.put((byte)(fwVersion.getBytes().length + 1));
-		buf.put(fwVersion.getBytes());
-		buf.put((byte)0);
+		putStringField(buf, 14, "username", username);
+		putStringField(buf, 15, "password", password);
+		putStringField(buf, 246, "fw_version", fwVersion);
 		
 		buf.put((byte)(247)); // shared
 		buf.put((byte)1);
@@ -153,8 +184,8 @@
 		// 5-byte version with no tag 11 give 12+13+8+9+8+3+6+1 = 60 bytes, so 56 is stored.
 		pktLen -= 4;
 		// The length is written low byte first, the reverse of the big-endian values the buffer
-		// wrote, so 56 gives the bytes 0x38, 0x00. With at most 500 bytes, two bytes always hold
-		// it.
+		// wrote, so 56 gives the bytes 0x38, 0x00. A string field takes at most 257 bytes, so two
+		// bytes always hold the length of a packet with a 10-byte UUID.
 		pktData[2] = (byte)(pktLen & 0xFF);
 		pktData[3] = (byte)(pktLen >> 8);
 		
@@ -163,10 +194,11 @@
 	
 	/**
 	 * Same packet as generateUpgradeFWRequest, except that tag 246 carries the single byte 0x99 in
-	 * place of a version string.
+	 * place of a version string. Throws IllegalArgumentException if the username or password has
+	 * more than 254 bytes.
 	 */
 	public static byte[] generateZwaveFirmwareUpgradeRequest(String devUid, String username, String password){
-		ByteBuffer buf = ByteBuffer.allocate(500);
+		ByteBuffer buf = allocateUpgradeBuffer(devUid, username, password);
 		
 		buf.putShort((short)(0xABCD)); // header
 		buf.putShort((short)0); // pkt length
@@ -183,15 +215,8 @@
 		buf.put(devUid.getBytes()); // UUID
 		buf.put((byte)0);
 		
-		buf.put((byte)14); // username
-		buf.put((byte)(username.getBytes().length + 1)); // username length
-		buf.put(username.getBytes());
-		buf.put((byte)0);
-		
-		buf.put((byte)15); // password
-		buf.put((byte)(password.getBytes().length + 1)); // password length
-		buf.put(password.getBytes());
-		buf.put((byte)0);
+		putStringField(buf, 14, "username", username);
+		putStringField(buf, 15, "password", password);
 		
 		buf.put((byte)(246)); // port_type
 		buf.put((byte)(1));
@@ -227,10 +252,11 @@
 	
 	/**
 	 * SFTP form of the upgrade request. It adds host, account, server password and path under tags
-	 * 26 to 29, each zero-terminated, and puts the log-id field before the shared field.
+	 * 26 to 29, each zero-terminated, and puts the log-id field before the shared field. Throws
+	 * IllegalArgumentException if a string other than the UUID has more than 254 bytes.
 	 */
 	public static byte[] generateSFTPUpgradeFWRequest(String devUid, String username, String password, String host, String account,String sPassword, String path){
-		ByteBuffer buf = ByteBuffer.allocate(500);
+		ByteBuffer buf = allocateUpgradeBuffer(devUid, username, password, host, account, sPassword, path);
 		
 		buf.putShort((short)(0xABCD)); // header
 		buf.putShort((short)0); // pkt length
@@ -248,35 +274,12 @@
 		buf.put(devUid.getBytes()); // UUID
 		buf.put((byte)0);
 		
-		buf.put((byte)14); // username
-		buf.put((byte)(username.getBytes().length + 1)); // username length
-		buf.put(username.getBytes());
-		buf.put((byte)0);
-		
-		buf.put((byte)15); // password
-		buf.put((byte)(password.getBytes().length + 1)); // password length
-		buf.put(password.getBytes());
-		buf.put((byte)0);
-		
-		buf.put((byte)(26)); // host
-		buf.put((byte)(host.getBytes().length + 1));
-		buf.put(host.getBytes());
-		buf.put((byte)0);
-		
-		buf.put((byte)(27)); // account
-		buf.put((byte)(account.getBytes().length + 1));
-		buf.put(account.getBytes());
-		buf.put((byte)0);
-		
-		buf.put((byte)(28)); // password
-		buf.put((byte)(sPassword.getBytes().length + 1));
-		buf.put(sPassword.getBytes());
-		buf.put((byte)0);
-		
-		buf.put((byte)(29)); // path
-		buf.put((byte)(path.getBytes().length + 1));
-		buf.put(path.getBytes());
-		buf.put((byte)0);
+		putStringField(buf, 14, "username", username);
+		putStringField(buf, 15, "password", password);
+		putStringField(buf, 26, "host", host);
+		putStringField(buf, 27, "account", account);
+		putStringField(buf, 28, "server password", sPassword);
+		putStringField(buf, 29, "path", path);
 				
 		buf.put((byte)(30)); // log id
 		buf.put((byte)4);
